Picking an image from a cloud drive, a document provider or any app that only hands out content URIs often fails. When the chooser returns such a URI, the path lookup can come back empty or point at a file the app cannot read. With cropping on, the user then sees the "no photo" toast. Without cropping, the caller gets RESULT_OK with an empty path. Any picked image whose content the app can open should be usable in both modes. Ordinary picks from local storage must behave exactly as they do now.

Today onActivityResult takes the data string from the returned intent, parses it into a Uri and calls CameraUtils.uriToPath on it. Whatever comes back is used as the path. The inline comment there admits the weak spot: uriToPath may give an empty path. Only the crop branch guards against that, in handlePickedPath, where an empty path or a missing file shows the pick_photo_file_photos toast and finishes. The no-crop branch puts the value straight into an ImageFinishEntity and returns RESULT_OK.

Path lookup from a URI is a best-effort trick. It only works when the provider is backed by a real file in storage the app can read, such as the media store. Document providers, cloud storage apps and newer storage rules return URIs with no such file behind them, or with a file the app may not open. The content is still there and readable through the content resolver. Only the file-path view of it is missing. So the failure comes from depending on a path, not from a broken pick.

The fix I want is this: when uriToPath gives nothing usable and the URI is a content URI, copy the bytes through getContentResolver().openInputStream into a file in the app's own cache directory. Then use that file's absolute path. Everything after that point keeps working on a plain path. handlePickedPath, the crop and send dialogs and the ImageFinishEntity handed back to callers all work on paths. The callers expect a path in the entity too, since the web view test builds one from photo.path. Producing a real file keeps that contract intact and asks nothing of the dialogs or the callers.

I also considered handing the Uri itself further down. That would change ImageFinishEntity and the PickPhotoUtils dialog signatures, which live elsewhere and have other users. Another option is to retry the lookup with a different query. That only moves the same trick around. A private copy is the one approach that works for every provider that lets us open a stream.

The resolution goes into a helper, resolvePickedPath, which the single call site in onActivityResult uses in place of the direct uriToPath call. The helper still calls uriToPath first. If that gives a non-empty path whose file exists and is readable, it returns that path unchanged, so ordinary local picks take exactly today's route. It falls back only for the content scheme. For a file URI or any other scheme, it returns uriToPath's value as is. If the copy fails, it also returns the original value, whether that is empty, null or an unreadable path. The crop branch then shows the same toast as before, and the no-crop branch returns what it returns today. So the change only turns some failures into successes and never the other way round.

The copy itself lives in copyToCache. It creates a picked_images folder under getCacheDir() and names the file with a fixed prefix plus the current time in milliseconds. It derives the extension from the content resolver's MIME type through MimeTypeMap, so a PNG stays a .png, which the crop dialog may care about. When no type or extension is known it uses jpg. It reads with a fixed buffer and counts the bytes. An empty stream counts as failure. A null stream from openInputStream, an IOException or a SecurityException also count as failure. In each failure case the partial file is deleted and null is returned. SecurityException belongs in that list because a provider can revoke the grant between the pick and the read.

Streams are closed with try/finally and a small closeQuietly helper rather than try-with-resources. That way the code does not depend on a newer platform level than the rest of the file needs. The output stream is closed inside the try before the copy counts as successful, so a failing close on the target marks the copy as failed instead of returning a truncated file.

Copies accumulate, so they need a cleanup rule. I cannot delete the previous copy when a new pick starts. The caller may still be uploading or displaying it, and the activity does not know when the caller is done. Before each new copy, I instead prune files in the folder older than a day, measured by lastModified. That keeps recent results valid and keeps the folder bounded. Being in the cache directory, the system may also clear it under storage pressure. Callers already have to cope with a file vanishing later, so that adds no new contract.

One real trade-off is that the copy runs on the main thread inside onActivityResult. A cloud provider may stream a large image slowly. I keep it synchronous anyway, because the rest of this activity is synchronous. It finishes or opens a dialog right after resolving the path, and moving that onto a worker would need lifecycle handling for an activity that may be recreated mid-copy. The activity shows only its empty layout at this point, so a short stall is not visible as broken UI. If it proves slow, a background copy can come later without changing the result contract.

Take a content URI from a document provider for which uriToPath returns an empty string, with cropping on and takePicType at its default 1001. Today TextUtils.isEmpty(path) is true in handlePickedPath, so the user sees the toast and the activity finishes with RESULT_CANCELED. With the fallback, the content is copied to something like cache/picked_images/pick_<millis>.png, handlePickedPath finds an existing file and opens the crop dialog with mode 3. With cropping off, the same URI today yields RESULT_OK with an ImageFinishEntity whose path is empty. With the fallback, it carries the cached copy's path and request code 1101.

Now take a file URI for an existing image in shared storage. uriToPath returns its path, the file exists and is readable, and resolvePickedPath returns it untouched. Nothing is copied and both branches behave exactly as now. The same holds for a file URI whose file is missing: it is not a content URI, so the original value passes through and the crop branch still shows its toast.

Several comments have to follow the new behaviour. The file header says onActivityResult turns the URI into a path, and it should mention the cache fallback. The inline comment in onActivityResult should say that the fallback runs first and that the crop branch still checks whatever remains. The handlePickedPath doc should note that its path may be a private copy. The new constants for the folder name, prefix, maximum age and buffer size get a short comment explaining the pruning rule.

New imports are ContentResolver for the scheme constant, MimeTypeMap for the extension, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All are platform or standard library. Nothing other files use is renamed or removed: the public constants, extras, defaults and result shape stay the same.

A test should register an input stream for a content URI with the test framework's content resolver and arrange for uriToPath to give nothing usable. In no-crop mode it should assert that the result is RESULT_OK, that the entity's path lies under the cache's picked_images folder and that the file holds the same bytes. A second case should make the stream throw an IOException and check that the result matches today's. A third should create a stale file in the folder with an old lastModified and check that the next copy removes it.

@@ -2,7 +2,9 @@
  * Lets the user pick one local image through the system content chooser and hands its path back to
  * the caller, optionally through a crop or send dialog. onCreate reads the pick type and crop flag
  * from the intent and starts the chooser. onActivityResult turns the returned content URI into a
- * file path. Without crop, the path goes straight back as an ImageFinishEntity under
+ * file path. When the URI has no readable file behind it, the content is copied into a private
+ * folder in the app cache and that copy's path is used instead, so picks from document or cloud
+ * providers still work. Without crop, the path goes straight back as an ImageFinishEntity under
  * EXTRA_PIC_FINISH_INFO. With crop, handlePickedPath opens a dialog whose callback later sets that
  * same result and finishes. The failure and cancel branches finish without setting a result, so
  * the caller sees RESULT_CANCELED.
@@ -10,12 +12,14 @@
 package com.wellara.eos.dalrovel.pickphoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellara.eos.basecomponent.base.activity.BaseActivity;
 import com.wellara.eos.dalrovel.R;
@@ -25,7 +29,12 @@
 import app.photopick.PickPhotoUtils;
 import pickphoto.callback.PickResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -42,6 +51,16 @@
     public static final String EXTRA_TAKE_PIC_TYPE = "TAKE_PIC_TYPE";
     public static final String EXTRA_NEED_CROP = "NEED_CROP";
     public static final String EXTRA_PIC_FINISH_INFO = "PIC_FINISH_INFO";
+
+    /**
+     * Picks whose URI has no readable file behind it are copied into this cache folder. Copies
+     * older than PICKED_COPY_MAX_AGE_MS are pruned before each new copy, so the folder stays
+     * bounded while recent results remain valid for callers still using them.
+     */
+    private static final String PICKED_COPY_DIR = "picked_images";
+    private static final String PICKED_COPY_PREFIX = "pick_";
+    private static final long PICKED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * These defaults match the fallbacks in onCreate, so they hold when the activity has no intent
@@ -69,9 +88,11 @@
                         String url = data.getDataString();
                         if (null != url) {
                             Uri imageUri = Uri.parse(url);
-                            // uriToPath may give an empty path; the crop branch checks for that in
-                            // handlePickedPath before opening any dialog.
-                            String path = CameraUtils.uriToPath(imageUri);
+                            // uriToPath may give an empty or unreadable path, for example for
+                            // document or cloud providers. resolvePickedPath then copies the content
+                            // into the cache; if that fails too, the original value is kept and the
+                            // crop branch still checks for it in handlePickedPath.
+                            String path = resolvePickedPath(imageUri);
                             if (needCrop) {
                                 handlePickedPath(path);
                             } else {
@@ -115,6 +136,101 @@
     }
 
     /**
+     * Returns the path from CameraUtils.uriToPath when it names a readable file. Otherwise, for a
+     * content URI, copies the content into the cache and returns the copy's path. If the copy
+     * fails, the value from uriToPath is returned unchanged, so the result is the same as before.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String path = CameraUtils.uriToPath(uri);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                return path;
+            }
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        String copyPath = copyToCache(uri);
+        return null != copyPath ? copyPath : path;
+    }
+
+    /**
+     * Copies the content behind uri into the pick cache folder. Returns the copy's absolute path,
+     * or null when the stream cannot be opened, is empty or fails part way.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneOldCopies(dir);
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (null != mimeType) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(dir, PICKED_COPY_PREFIX + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            copied = total > 0;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do here; the copy result is already decided.
+            }
+        }
+    }
+
+    /**
      * A static nested class holding only a weak reference, so whatever keeps this callback does
      * not keep the activity alive. If the activity has already been collected, the result or
      * dismissal is dropped.
@@ -151,7 +267,8 @@
     }
 
     /**
-     * An empty path or a missing file shows the same toast and finishes. Otherwise takePicType
+     * The path may be a private cache copy made by resolvePickedPath; it is treated like any other
+     * file. An empty path or a missing file shows the same toast and finishes. Otherwise takePicType
      * picks the dialog and its third argument: 2036, 2037 and 2038 give 5, 2098 gives 14, 2099
      * gives 13, 2100 gives 15 and 2101 gives 16. Any other value, including the default 1001,
      * gives 3. 2039 opens the send-image dialog with the raw path instead.
